The province/city/area picker crashes instead of coping when the district data has gaps. If a province has no cities, a city has no areas, or the helper returns no list, scrolling, opening or submitting throws an index or null-pointer error from deep inside the picker. If no provinces are loaded at all, construction fails with a bare index error that gives no hint of the cause. An empty level should show as an empty wheel, and submitting should then simply not report a selection. A missing province list should fail with a message that names the problem.

The picker keeps three name arrays that line up with three info lists, and it reads wheel positions back through those arrays in several places. Every one of those reads assumes that the array is non-empty and non-null. The code under the scroll listener reads `cityArray[cityWheelView.getCurrentItem()]`. The submit handler reads all three arrays by raw wheel position. `show()` reads `cityArray[0]` and `areaArray[0]`. `setDefaultSelected` falls back to `cityArray[0]` and `areaArray[0]`. `initArrayData` reads `provArray[0]` and `cityArray[0]`. None of these is guarded.

There are two ways the arrays can be empty or null today. First, `getCityArray` and `getAreaArray` build their arrays straight from whatever DistrictHelper returns. If that is an empty list, the array has length zero. If it is null, `cityInfos.size()` or `areaInfos.size()` throws a NullPointerException right there. Second, both methods return null when the name is empty or unknown. That null is then assigned to `cityArray` or `areaArray` and handed to `new ArrayWheelAdapter<>(...)` and to `getCurrCityIndex`, which reads `cityArray.length`. Whenever either case happens, the next read of the array blows up.

The clamp helpers make the empty case worse. `getCurrCityIndex` returns `index > cityArray.length - 1 ? cityArray.length - 1 : index`. With a zero-length array, `length - 1` is -1. Any wheel position of 0 or more is greater than -1, so the helper returns -1, and that -1 is passed to `setCurrentItem`.

Here is a concrete case. Take a province whose city list comes back empty, which is most plausible for the pickers built with `hasAll` false, since those lists probably carry no extra entry. The user scrolls to that province. Today `getCityArray` returns `new String[0]`, `getCurrCityIndex` returns -1, and the following `cityArray[cityWheelView.getCurrentItem()]` indexes a zero-length array. Whatever position the wheel reports, that throws ArrayIndexOutOfBoundsException inside the scroll callback, and the activity goes down with it.

I want the invariant to be simple: `getCityArray` and `getAreaArray` never return null, and the info list they set is always the list the returned names came from. So each method first sets its list to `Collections.emptyList()`. It replaces that list only when the name resolves and DistrictHelper hands back a non-null list. It then always builds the array from whatever list it holds. An unknown name, an empty name or a missing list all end the same way, with an empty array and an empty list that are still index-aligned. The old documentation said the list is left unchanged on failure. That was already inconsistent with the caller, which stored the returned null in the name array, so aligning the two is the honest fix, and I update both doc comments to match. The new code needs the `Collections` import.

For reading names back, I add a small static helper, `nameAt`. It returns the element at an index, or null when the array is null or the index is outside it. Every place that turned a wheel position into a name goes through it. A null name then flows naturally into the existing guards: `getCityArray` and `getAreaArray` check `ValidationUtils.isEmpty(name)` before any lookup, which probably treats null as empty, given that the code already relies on it before calling `equals` on the same value. `setDefaultSelected` already checks its names with `isEmpty` before its index loops. In the submit handler I skip the lookup when the name is null, because `getProvInfo`, `getCityInfo` and `getAreaInfo` call `equals` on the name. The resulting null info then takes the existing "listener not called" branch.

I considered making the scroll listener and submit handler check for empty arrays one by one. That would scatter length checks across five call sites, and it still would not fix the null returns or the -1 clamp. Routing every read through one bounds-checked accessor keeps the existing control flow readable and fixes all of them at once.

The clamp helpers also change. They still cap the position at the last valid index, but they now floor the result at 0, so an empty array gives 0 instead of -1. The scroll listener keeps calling `setCurrentItem` with that value on an empty adapter. The wheel probably ignores a position outside an empty adapter, but that still has to be checked against WheelView. In any case, the picker no longer indexes its own arrays with it. In the scroll listener I read the city name through `getCurrCityIndex()` instead of straight from the wheel. After the preceding `setCurrentItem` clamp these are the same for a non-empty list, and for an empty one the name becomes null. `getAreaArray(null)` then gives an empty area wheel.

For the same empty province, the new lines give this sequence. `getCityArray` returns a zero-length array and empties `cityInfos`. `getCurrCityIndex` returns 0. `nameAt(cityArray, 0)` is null. `getAreaArray(null)` returns a zero-length array and empties `areaInfos`. Both lower wheels show nothing and nothing throws. If the user submits there, the city name is null, `cityInfo` stays null, the popup is dismissed as before, and the listener is not called. That is exactly what the existing comment promises for a failed lookup.

A second case is a city whose area list comes back as null from DistrictHelper. Today `areaInfos.size()` throws a NullPointerException while the picker is being built or scrolled. With the new lines, the null is ignored, `areaInfos` stays empty, and the area wheel is empty.

The one case that cannot degrade into an empty wheel is having no provinces at all. `initArrayData` needs a first province to seed the other wheels, and the province wheel is the only level that is never reloaded. Today an empty list throws ArrayIndexOutOfBoundsException at `provArray[0]`, and a null list throws NullPointerException at `provInfos.size()`. Neither says what went wrong. I check `ValidationUtils.isEmpty(provInfos)` up front, the same call the lookup methods already make on these lists, and throw an IllegalStateException whose message says that no provinces came back from DistrictHelper. Callers construct the picker directly in their activities, and they already crashed here, so only the exception type and its message change. The seed for the area wheel becomes `nameAt(cityArray, 0)`, so a first province without cities no longer crashes construction.

`setDefaultSelected` and `show()` get the same treatment: their `[0]` fallbacks become `nameAt(..., 0)`. In `setDefaultSelected`, the loops over `cityArray` and `areaArray` are already safe on empty arrays, and the later position search is guarded by `isEmpty`, so a null name leaves the position at 0. I reword the `show()` doc comment, because it described the first names as plain array reads. Non-empty data behaves exactly as before on every path: the same names, positions and listener calls.

Tests should pin down four things. First, constructing with an empty or null province list throws IllegalStateException with the descriptive message. Second, finishing a scroll onto a province with an empty or null city list leaves `cityArray` and `areaArray` at length zero without throwing. Third, submitting in that state dismisses the popup without calling the listener. Fourth, `getCityArray` and `getAreaArray` return empty arrays, never null, for an unknown or empty name, with the matching info list empty.

@@ -31,6 +31,7 @@
 import com.lanviza.ForU.widget.pickView.WheelView;
 import com.lanviza.util.ValidationUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,25 +90,30 @@
 
     /**
      * Looks the city up in the current cityInfos, so getCityArray for the matching province must
-     * run first. As a side effect it replaces areaInfos. It returns null for an empty name or for
-     * a name not in cityInfos, and then leaves areaInfos unchanged.
+     * run first. As a side effect it replaces areaInfos. For an empty or null name, a name not in
+     * cityInfos, or a city for which DistrictHelper returns no list, it returns an empty array and
+     * empties areaInfos, so the returned names and areaInfos stay index-aligned. It never returns
+     * null.
      */
     final String[] getAreaArray(String cityName) {
+        areaInfos = Collections.emptyList();
         if (!ValidationUtils.isEmpty(cityName)) {
             CityInfo info = getCityInfo(cityName);
             if (info != null) {
                 // 取去数据
-                areaInfos = DistrictHelper.getInstance().getAreas(info.getCityCode(),
+                List<AreaInfo> loaded = DistrictHelper.getInstance().getAreas(info.getCityCode(),
                         hasAll);
-                int length = areaInfos.size();
-                String[] tempArr = new String[length];
-                for (int i = 0; i < length; i++) {
-                    tempArr[i] = areaInfos.get(i).getAreaName();
-                }
-                return tempArr;
-            }
-        }
-        return null;
+                if (loaded != null) {
+                    areaInfos = loaded;
+                }
+            }
+        }
+        int length = areaInfos.size();
+        String[] tempArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            tempArr[i] = areaInfos.get(i).getAreaName();
+        }
+        return tempArr;
     }
 
     /**
@@ -128,24 +134,29 @@
 
     /**
      * Same pattern as getAreaArray, one level up. It resolves the province through provInfos,
-     * replaces cityInfos and returns the city names in list order.
+     * replaces cityInfos and returns the city names in list order. An empty or unknown name, or a
+     * province with no city list, gives an empty array and an empty cityInfos; it never returns
+     * null.
      */
     final String[] getCityArray(String provName) {
+        cityInfos = Collections.emptyList();
         if (!ValidationUtils.isEmpty(provName)) {
             ProvInfo provInfo = getProvInfo(provName);
             if (provInfo != null) {
                 // 取去数据
-                cityInfos = DistrictHelper.getInstance().getCities(provInfo.getProvCode(),
+                List<CityInfo> loaded = DistrictHelper.getInstance().getCities(provInfo.getProvCode(),
                         hasAll);
-                int length = cityInfos.size();
-                String[] tempArr = new String[length];
-                for (int i = 0; i < length; i++) {
-                    tempArr[i] = cityInfos.get(i).getCityName();
-                }
-                return tempArr;
-            }
-        }
-        return null;
+                if (loaded != null) {
+                    cityInfos = loaded;
+                }
+            }
+        }
+        int length = cityInfos.size();
+        String[] tempArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            tempArr[i] = cityInfos.get(i).getCityName();
+        }
+        return tempArr;
     }
 
     /**
@@ -165,16 +176,30 @@
     /**
      * Clamps the wheel position to the last index of the current areaArray. For example, a wheel
      * left at position 7 after a 5-item adapter is swapped in gives 4. The wheel may still hold a
-     * position from a longer list.
+     * position from a longer list. An empty areaArray gives 0 rather than -1.
      */
     final int getCurrAreaIndex() {
         int index = areaWheelView.getCurrentItem();
-        return index > areaArray.length - 1 ? areaArray.length - 1 : index;
+        if (index > areaArray.length - 1) index = areaArray.length - 1;
+        return index < 0 ? 0 : index;
     }
 
     final int getCurrCityIndex() {
         int index = cityWheelView.getCurrentItem();
-        return index > cityArray.length - 1 ? cityArray.length - 1 : index;
+        if (index > cityArray.length - 1) index = cityArray.length - 1;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Name at a wheel position, or null when the array is null or empty or the position lies
+     * outside it. A province without cities or a city without areas leaves an empty array, so
+     * every read of a wheel position goes through here instead of indexing directly.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
     }
 
     /**
@@ -211,13 +236,14 @@
                 // rebuilds the cities from the current province, keeping the clamped city
                 // position, then rebuilds the areas from that city.
                 if (!wheel.equals(areaWheelView)) {
-                    String provName = provArray[provWheelView.getCurrentItem()];
+                    String provName = nameAt(provArray, provWheelView.getCurrentItem());
                     cityArray = getCityArray(provName);
                     cityWheelView.setAdapter(new ArrayWheelAdapter<>(cityArray));
                     cityWheelView.setCurrentItem(getCurrCityIndex());
 
-                    // Read after the clamp, so the index is within the new cityArray.
-                    String cityName = cityArray[cityWheelView.getCurrentItem()];
+                    // Read through the clamped index. A province without cities leaves cityArray
+                    // empty, which gives a null name and so an empty area list instead of a crash.
+                    String cityName = nameAt(cityArray, getCurrCityIndex());
                     areaArray = getAreaArray(cityName);
                     areaWheelView.setAdapter(new ArrayWheelAdapter<>(areaArray));
                     areaWheelView.setCurrentItem(getCurrAreaIndex());
@@ -229,18 +255,24 @@
 
     /**
      * The initial city and area wheels show the first province's cities and that first city's
-     * areas. Index 0 is read from each array, so at least one province and one city must exist.
+     * areas. At least one province must exist, otherwise construction fails with an
+     * IllegalStateException that says so. A first province without cities, or a first city
+     * without areas, leaves the matching wheels empty.
      */
     private void initArrayData() {
         // 取去数据
         provInfos = DistrictHelper.getInstance().getProvinces();
+        if (ValidationUtils.isEmpty(provInfos)) {
+            throw new IllegalStateException(
+                    "CityPickView needs at least one province, but DistrictHelper returned none");
+        }
         int length = provInfos.size();
         provArray = new String[length];
         for (int i = 0; i < length; i++) {
             provArray[i] = provInfos.get(i).getProvName();
         }
         cityArray = getCityArray(provArray[0]);
-        areaArray = getAreaArray(cityArray[0]);
+        areaArray = getAreaArray(nameAt(cityArray, 0));
     }
 
     private void initPickerView() {
@@ -270,12 +302,14 @@
                 // name from the current lists.
                 if (!isOnScrolling) {
                     dismiss();
-                    String provName = provArray[provWheelView.getCurrentItem()];
-                    ProvInfo provInfo = getProvInfo(provName);
-                    String cityName = cityArray[cityWheelView.getCurrentItem()];
-                    CityInfo cityInfo = getCityInfo(cityName);
-                    String areaName = areaArray[areaWheelView.getCurrentItem()];
-                    AreaInfo areaInfo = getAreaInfo(areaName);
+                    // An empty wheel or a stale position gives a null name, which counts as a
+                    // failed lookup rather than an index error.
+                    String provName = nameAt(provArray, provWheelView.getCurrentItem());
+                    ProvInfo provInfo = provName == null ? null : getProvInfo(provName);
+                    String cityName = nameAt(cityArray, cityWheelView.getCurrentItem());
+                    CityInfo cityInfo = cityName == null ? null : getCityInfo(cityName);
+                    String areaName = nameAt(areaArray, areaWheelView.getCurrentItem());
+                    AreaInfo areaInfo = areaName == null ? null : getAreaInfo(areaName);
                     // If any lookup fails, the listener is not called, even though the popup has
                     // already been dismissed.
                     if (cityInfo != null && provInfo != null && areaInfo != null) {
@@ -366,7 +400,8 @@
                     break;
                 }
             }
-            if (!flag) cityName = cityArray[0];
+            // An empty city list leaves cityName null, so the areas below come back empty.
+            if (!flag) cityName = nameAt(cityArray, 0);
             areaArray = getAreaArray(cityName);
             areaWheelView.setAdapter(new ArrayWheelAdapter<>(areaArray));
             areaWheelView.setCurrentItem(getCurrAreaIndex());
@@ -377,7 +412,7 @@
                     break;
                 }
             }
-            if (!flag) areaName = areaArray[0];
+            if (!flag) areaName = nameAt(areaArray, 0);
             // Each position stays 0 when its name is not found, which matches the first-entry
             // fallback above.
             int prov_pos = 0, city_pos = 0, area_pos = 0;
@@ -434,13 +469,14 @@
     }
 
     /**
-     * Resets to the first province. cityArray[0] and areaArray[0] come from whatever lists are
+     * Resets to the first province. The first city and area names come from whatever lists are
      * loaded, which may belong to an earlier choice. For example, if province B is loaded, B's
-     * first city is not found among A's cities, so A's first city is used instead.
+     * first city is not found among A's cities, so A's first city is used instead. An empty
+     * loaded list gives no name, so the same first-entry fallback applies.
      */
     public void show() {
         mask.showAtLocation(parent);
-        setDefaultSelected(provArray[0], cityArray[0], areaArray[0]);
+        setDefaultSelected(provArray[0], nameAt(cityArray, 0), nameAt(areaArray, 0));
         // The mask is shown on every call, but the popup only if it is not already showing.
         if (!this.isShowing()) {
             this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0);
